Every time the drama home screen reloads its channels, for example on pull-to-refresh, the tabs and pages are rebuilt and the viewer lands back on the first channel. Someone browsing another channel has to find it again after each refresh. A reload should keep the viewer on the channel they had open, even if its position has changed, and start at the first channel only when theirs is gone.

`initTabLayout` runs after each channel-list load, not just the first one. It gives the pager a new adapter every time, and `ViewPager2` goes back to page 0 when its adapter is set. Nothing in this function carries the viewer's channel over. The tab styling makes the same assumption, because `updateTabTextView(tab, position == 0)` always marks the first tab as selected. So a reload is treated like a first load, and the viewer's place is lost.

What has to survive is the channel, not the page index, because the server may probably return the channels in another order. By the time the pages are rebuilt, `dramaListByHeatList` already holds the new channels, so looking up the old index there could give the wrong one. Remembering the token in a field just before the list is replaced is another option, but a second reload that arrives before the first rebuild could then record a token from the wrong list. The selected tab avoids this: its `text` was set from the channel's `token` when it was configured, and it stays in place until `attach()` repopulates the tab bar. I therefore read the name from the tab and look for it in the new list.

The page has to be chosen before `attach()`, because the mediator selects the tab that matches the pager's current item while it attaches. Calling `setCurrentItem` with smooth scrolling off, right after the adapter is in place, lets the tab bar follow without a visible slide. The styling condition must then compare `position` with the pager's `currentItem` instead of 0. Otherwise the first tab would be configured in bold while another page is open.

Take channels A, B and C with B open. If a reload returns the same three, the present code opens page 0 and styles A as selected; with the new code the lookup gives 1, and B is both open and styled. If the reload returns C, A, B, the lookup gives 2 and B stays open. If it returns only A and C, the lookup gives -1, `setCurrentItem` is not called, and the pager stays on its starting page as it does today. On the first load the selected tab is a fresh one without text, so the result is also -1. If two channels share a token, the first match wins.

The page itself is still built again, so I only promise the channel, not the scroll position inside it. Selection listeners from an earlier load are probably still registered, so a channel that moves to another index may report an additional tab selection to analytics; that still has to be checked. `DramaHomeFragmentB()` is constructed without arguments elsewhere, and that keeps working. A test should pin down the same order, a changed order, a missing channel and the first load, checking the pager's `currentItem` and that exactly one tab has the selected style.

@@ -238,9 +238,21 @@
     }
 
     /**
+     * Finds the page in dramaListByHeatList for the channel whose tab is selected now, or returns
+     * -1 when no named tab is selected or the channel is no longer offered. The name is read from
+     * the tab because the list already holds the new channels when the pages are rebuilt.
+     */
+    private fun findSelectedChannelPage(): Int {
+        val selectedChannel = tabLayout?.let {
+            it.getTabAt(it.selectedTabPosition)?.text?.toString()
+        } ?: return -1
+        return dramaListByHeatList.indexOfFirst { it.token == selectedChannel }
+    }
+
+    /**
      * Runs after each channel-list load. It adds one tab per channel, sets a pager adapter sized
-     * to the list, works out the tab spacing, and attaches the mediator that names and styles each
-     * tab.
+     * to the list, reopens the channel that was selected before the load, works out the tab
+     * spacing, and attaches the mediator that names and styles each tab.
      */
     fun initTabLayout() {
         tabLayout?.let {
@@ -271,6 +283,13 @@
                 override fun createFragment(position: Int): Fragment {
                     return getCacheFragment(position)
                 }
+            }
+            // A new adapter puts the pager back on its first page, so the channel that was open is
+            // selected again. This happens before the mediator attaches, which then selects the
+            // tab of the pager's current page.
+            val selectedPage = findSelectedChannelPage()
+            if(selectedPage >= 0) {
+                vp.setCurrentItem(selectedPage, false)
             }
         }
 
@@ -327,9 +346,9 @@
                         }
                         it.requestLayout()
                     }
-                    // Styles position 0 as selected at creation, matching the pager's starting
-                    // page. Other tabs get the unselected style.
-                    updateTabTextView(tab, position == 0)
+                    // Styles the tab of the pager's current page as selected at creation. Other
+                    // tabs get the unselected style.
+                    updateTabTextView(tab, position == dramaViewPager?.currentItem)
                 }
             ).attach()
             // Keeps the bold text and underline on the selected tab only, and reports each
